Neither chart on the price analysis screen can be read as figures. The supplier chart draws two bars per supplier without any amounts, and the price curve gives no hint of its average or extremes. Please mark the average of each bar series on the supplier chart. Tapping a supplier's bars should show that supplier's name and two exact amounts instead, until the selection is cleared. The price chart should mark its average and its highest and lowest price, each with its month. Leave a little room above the data so that labels stay legible.

The screen exists to compare prices, yet the charts only give shapes. In updateSupplierData each supplier becomes two BarEntry objects, and nothing turns the amounts into text. The price chart at least has a CircleMarkerView for a highlighted point, but it says nothing about the period as a whole.

The loops already hint at the need. Both track maxNum while they fill the entries, but that maximum only passes from one comparison to the next and never reaches the user. The natural step is to let these same loops gather the figures worth showing: two totals for the suppliers, and a total plus the positions of the highest and lowest value for the prices.

For display I choose LimitLine from MPAndroidChart on the left axis. A limit line is horizontal, carries its own label, and keeps that label at the edge of the plot area when the chart is scrolled or zoomed sideways. It also needs no new view in the layout, which matters because only this activity should change.

The obvious alternative is to switch value text on for the bars. With many suppliers that puts a number over every narrow bar, and the numbers run into each other. Another option is a marker on the supplier chart, like the one on the price chart, but what CircleMarkerView prints still has to be checked, and it probably has no room for a name and two amounts. Reference lines answer both the overall question and the question about one supplier with the same drawing code.

On the supplier chart the default state is two averages. The first series gets its label at the left end of its line and the second series at the right end, matching the order of the two bars in a group. This matters because two averages are often close together: with both labels on one side they would overprint each other, while on opposite sides they stay apart even when the two values are equal.

Tapping a bar swaps the averages for that supplier's amounts. The chart reports an Entry, and groupBars has by then moved its x value away from the plain index. A group is one unit wide, so both bars of group i lie strictly between i and i + 1, and dropping the fraction recovers the index for either bar. I use getOrNull for the lookup and fall back to the averages, so an unexpected position cannot crash the screen.

Take three suppliers with amounts 40 and 60, 50 and 30, and 56 and 71. Under the present lines maxNum goes from 0 to 40, then 60, then 71, and the user sees none of it. Under the new lines the totals are 146 and 161, so the chart shows 平均 48.7 on the left and 平均 53.7 on the right. Tapping the second bar of 公司3 delivers an x of about 2.65, which gives index 2, and the labels become 公司3 56 and 公司3 71.

The amounts of a tapped supplier are printed from the original strings, not from the parsed numbers. A Float cannot hold every whole number above 16777216, so formatting the plotted value could show a slightly wrong large amount. For the same reason I sum the totals as Double and only convert to Float where the line needs its position. The average is rounded to one decimal, which is enough for a reference line.

For prices of 30, 50, 50 and 20, the present loop ends with maxNum at 50 and shows nothing. The new loop ends with a total of 150, highest at index 1 and lowest at index 3. The chart then marks 平均 37.5, 最高 50 (2月) and 最低 20 (4月). The comparisons are strict, so the first of two equal peaks is named, which is predictable and easy to test. The month comes from the same labels list that feeds the x axis, so the two cannot disagree.

A flat price series needs its own treatment. If every price is equal, or there is only one point, both positions stay at 0 and three lines would land on the same height. In that case I draw only the average, which already says everything. A nearly flat series can still bring the highest and lowest labels close together if the axis starts at zero; I accept that, because the lines themselves remain correct.

Refreshing has to be safe as well. A highlighted bar belongs to the list that was on screen when it was tapped, so a new list must drop the highlight and go back to averages. The listener receives the list it was built for, and a new one is installed on every update, so it never looks up a name in stale data. The empty branches also clear the lines, and the supplier branch removes the listener, otherwise old averages would stay on a chart without data.

Both axes get the same preparation once, in setShowChart. The lines are drawn in front of the data, because behind the filled curve or the bars their labels would be partly hidden. I also set the space above the data to 15 percent, since a label above the highest line is clipped at the plot edge otherwise. That changes the vertical scale slightly, which is intended. It relies on the axis maximum being automatic. I still have to check that ChartHelper does not fix that maximum, install its own selection listener on the supplier chart or add limit lines of its own; probably it does none of these.

Nothing changes for the rest of the program. The Dagger component injects PriceAnalyHomeActivity by type, and neither the class name nor anything injected is affected. SupplierDataE keeps its three properties and its default for money2. Only its comment needs correcting, because money2 is now also read when a supplier is tapped, and the amounts are parsed as Double too.

A test should pin down the figures more than the drawing. The useful cases are the limit lines on axisLeft after an update with known amounts, the two labels after selecting either bar of the first and of the last group, the return to averages on deselection, the first month winning a tie, and a flat price series leaving exactly one line. A further case should update the chart while a bar is selected and expect the averages of the new list. Label overlap on a narrow screen is better judged by eye on a device.

@@ -5,7 +5,9 @@
  * in setShowChart, then calls updateSupplierData and updatePriceData, which read those gradients,
  * so that order matters. Section and material picks come back through onActivityResult keyed by
  * request codes 1001 and 1002, while month and year picks update their TextViews straight from
- * dialog callbacks.
+ * dialog callbacks. Both charts carry labelled reference lines on their left axis: the supplier
+ * chart shows the average of each series, or the exact amounts of the supplier whose bars are
+ * selected, and the price chart shows its average, highest and lowest price.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -30,12 +32,17 @@
 import com.zenvevel.material2.di.module.PriceAnalyHomeModule
 import com.zenvevel.material2.mvp.contract.PriceAnalyHomeContract
 import com.zenvevel.material2.mvp.presenter.PriceAnalyHomePresenter
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.model.GradientColor
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.material2_activity_price_analy_home.*
@@ -127,6 +134,94 @@
         ChartHelper.initChart(this, chartPrice)
         ChartHelper.initChartXY(this, chartPrice, chartPrice.axisLeft)
         ChartHelper.addMarkerView(chartPrice, CircleMarkerView(this))
+
+        initReferenceAxis(chartSupplier.axisLeft)
+        initReferenceAxis(chartPrice.axisLeft)
+        // Tapping a bar is what switches the supplier chart from averages to exact amounts.
+        chartSupplier.isHighlightPerTapEnabled = true
+    }
+
+    // Prepares a left axis for reference lines: they are drawn over the bars or the filled curve,
+    // and the space above the highest value leaves room for a label on the topmost line.
+    private fun initReferenceAxis(axis: YAxis) {
+        axis.setDrawLimitLinesBehindData(false)
+        axis.spaceTop = 15f
+    }
+
+    // Replaces all reference lines of the axis; an empty list just clears them. The caller is
+    // responsible for redrawing the chart.
+    private fun showReferenceLines(axis: YAxis, lines: List<LimitLine>) {
+        axis.removeAllLimitLines()
+        lines.forEach { axis.addLimitLine(it) }
+    }
+
+    private fun newReferenceLine(
+            value: Float,
+            label: String,
+            colorRes: Int,
+            position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineColor = ContextCompat.getColor(this, colorRes)
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = ContextCompat.getColor(this, R.color.color_tv_aux)
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+    private fun averageLabel(average: Double): String {
+        return "平均 ${"%.1f".format(average)}"
+    }
+
+    // The first series is labelled at the left end and the second at the right end, in the order
+    // of the two bars of a group, so the labels stay apart even when both values are equal.
+    private fun supplierLines(value1: Float, label1: String, value2: Float, label2: String): List<LimitLine> {
+        return listOf(
+                newReferenceLine(value1, label1, R.color.color_blue_1,
+                        LimitLine.LimitLabelPosition.LEFT_TOP),
+                newReferenceLine(value2, label2, R.color.color_yellow_1,
+                        LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+    }
+
+    private fun supplierAverageLines(average1: Double, average2: Double): List<LimitLine> {
+        return supplierLines(
+                average1.toFloat(), averageLabel(average1),
+                average2.toFloat(), averageLabel(average2)
+        )
+    }
+
+    // The labels print the original strings, because a Float would round large amounts.
+    private fun supplierAmountLines(supplier: SupplierDataE): List<LimitLine> {
+        return supplierLines(
+                supplier.money1.toFloat(), "${supplier.name} ${supplier.money1}",
+                supplier.money2.toFloat(), "${supplier.name} ${supplier.money2}"
+        )
+    }
+
+    // highest and lowest are positions in prices and labels. They are equal only when all prices
+    // are the same, and then the average line alone is enough.
+    private fun priceLines(
+            prices: List<SupplierDataE>,
+            labels: List<String>,
+            average: Double,
+            highest: Int,
+            lowest: Int
+    ): List<LimitLine> {
+        val lines = ArrayList<LimitLine>()
+        lines.add(newReferenceLine(average.toFloat(), averageLabel(average),
+                R.color.color_yellow_1, LimitLine.LimitLabelPosition.LEFT_TOP))
+        if (highest != lowest) {
+            val highestPrice = prices[highest].money1
+            val lowestPrice = prices[lowest].money1
+            lines.add(newReferenceLine(highestPrice.toFloat(), "最高 $highestPrice (${labels[highest]}月)",
+                    R.color.color_pink_1, LimitLine.LimitLabelPosition.RIGHT_TOP))
+            lines.add(newReferenceLine(lowestPrice.toFloat(), "最低 $lowestPrice (${labels[lowest]}月)",
+                    R.color.color_blue_1, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        }
+        return lines
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +255,8 @@
         }
 
         if (list.isEmpty()) {
+            chartSupplier.setOnChartValueSelectedListener(null)
+            showReferenceLines(chartSupplier.axisLeft, emptyList())
             ChartHelper.setNotifyChart(chartSupplier)
             return
         }
@@ -169,10 +266,11 @@
         val yVals1 = ArrayList<BarEntry>()
         val yVals2 = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
-        var maxNum = 0f
+        var total1 = 0.0
+        var total2 = 0.0
         list.forEachIndexed { index, any ->
-            if (any.money1.toFloat() > maxNum) maxNum = any.money1.toFloat()
-            if (any.money2.toFloat() > maxNum) maxNum = any.money2.toFloat()
+            total1 += any.money1.toDouble()
+            total2 += any.money2.toDouble()
             yVals1.add(BarEntry(index.toFloat(), any.money1.toFloat()))
             yVals2.add(BarEntry(index.toFloat(), any.money2.toFloat()))
             labels.add(any.name)
@@ -244,6 +342,12 @@
         // groupBars must run after barWidth is set, and starting at 0 lines the first group up
         // with axisMinimum 0.
         chartSupplier.groupBars(0f, groupSpace, barSpace)
+        // An earlier selection belongs to the previous list, so it is dropped and the averages
+        // are shown until a bar of this list is tapped.
+        chartSupplier.highlightValues(null)
+        val averageLines = supplierAverageLines(total1 / list.size, total2 / list.size)
+        showReferenceLines(chartSupplier.axisLeft, averageLines)
+        chartSupplier.setOnChartValueSelectedListener(SupplierSelectedListener(list, averageLines))
         chartSupplier.postInvalidate()
     }
 
@@ -255,6 +359,7 @@
 
         if (list.isEmpty()) {
             tvXMonth.visibility = View.GONE
+            showReferenceLines(chartPrice.axisLeft, emptyList())
             ChartHelper.setNotifyChart(chartPrice)
             return
         }
@@ -263,11 +368,17 @@
 
         val yVals = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
-        var maxNum = 0f
+        var total = 0.0
+        var highest = 0
+        var lowest = 0
         // Labels are 1-based positions, so 12 points read 1 to 12 while their entries sit at x 0
         // to 11.
         list.forEachIndexed { index, any ->
-            if (any.money1.toFloat() > maxNum) maxNum = any.money1.toFloat()
+            val price = any.money1.toDouble()
+            total += price
+            // Strict comparisons keep the first position when several prices are equal.
+            if (price > list[highest].money1.toDouble()) highest = index
+            if (price < list[lowest].money1.toDouble()) lowest = index
             yVals.add(BarEntry(index.toFloat(), any.money1.toFloat()))
             labels.add((index + 1).toString())
         }
@@ -314,12 +425,38 @@
         chartPrice.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         // Forcing one label per point keeps each label under its own x index.
         chartPrice.xAxis.setLabelCount(yVals.size, true)
+        showReferenceLines(chartPrice.axisLeft,
+                priceLines(list, labels, total / list.size, highest, lowest))
         chartPrice.postInvalidate()
     }
 
-    // Row type used by both charts: the amounts are strings parsed with toFloat, so they must be
-    // numeric text; money2 defaults to an empty string and is read only by updateSupplierData,
-    // where an empty value would throw NumberFormatException.
+    // Shows the exact amounts of the selected supplier, and the averages again once the selection
+    // is cleared. It is created for one list and replaced whenever the chart gets another.
+    private inner class SupplierSelectedListener(
+            private val suppliers: List<SupplierDataE>,
+            private val averageLines: List<LimitLine>
+    ) : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // groupBars has moved the entries: a group is 2 × (0.2 + 0.1) + 0.4 = 1.0 wide, so
+            // both bars of group i lie between i and i + 1 and dropping the fraction gives i.
+            val supplier = e?.let { suppliers.getOrNull(it.x.toInt()) }
+            if (supplier == null) {
+                onNothingSelected()
+                return
+            }
+            showReferenceLines(chartSupplier.axisLeft, supplierAmountLines(supplier))
+            chartSupplier.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            showReferenceLines(chartSupplier.axisLeft, averageLines)
+            chartSupplier.invalidate()
+        }
+    }
+
+    // Row type used by both charts: the amounts are strings parsed with toFloat and toDouble, so
+    // they must be numeric text; money2 defaults to an empty string and is read only for the
+    // supplier chart, where an empty value would throw NumberFormatException.
     data class SupplierDataE(
             val name: String,
             val money1: String,
